When a page's request to create a ding fails, either through a reported error or through an exception, the page gets its failure, but the call keeps listening for a send result. The next ding that finishes can then be reported to the page whose call already failed. A failed call should stop listening, without disturbing other calls that still wait for their result.

The `createDingV2` and `openCreateDing` branch creates a `DingResultReceiver` around the page's `callBack` and registers it for `finishSendDingAction`. According to the comment on the `sendDingResultReceiver` property, a receiver goes away only after its first matching broadcast. Neither `onError` nor the `catch` block touches it. Both answer the page through `callBack?.fail` and leave the registration in place, so the receiver keeps holding `callBack` and waits for a broadcast that the failed call will probably never cause.

Suppose `openCreateDing` ends in `onError` with error code "5". Today the page gets `fail("5", ...)` and the receiver stays registered. When another ding later broadcasts `finishSendDingAction`, that old receiver matches it and most likely gives the first page a second answer about a ding it did not create. With the new lines the receiver is unregistered before `fail("5", ...)` is called, so the later broadcast has nothing of this call left to reach. An exception thrown after registration behaves the same way: the page still gets `fail("2", "param error!")`, but the receiver is now removed first.

The tempting fix is to unregister whatever the `sendDingResultReceiver` property holds. That is unsafe, because the property is overwritten on each call and the program registers a single `JsApiDingServiceImpl` with the web service. If call A registers, call B registers, and A then fails, the property points at B's receiver, so B would lose its result while A's receiver stayed. A call that throws before registering anything would also remove an earlier call's receiver. I therefore make `sendDingResultReceiver` a local variable of `process`. It starts as null, the `onError` object captures the one belonging to its own call, and the `catch` block sees either this call's receiver or null.

The removal goes into one small private function that accepts null, since an exception can arrive before any receiver exists. Unregistering a receiver that `LocalBroadcastManager` no longer knows does nothing, so it is harmless if the receiver has already removed itself or if an exception follows `onError`. I unregister before calling `fail` so that the page's reaction to the failure cannot start a new ding while the old receiver is still active. Error codes, messages and the return value stay as they are. I leave `onSuccess` alone: whether a broadcast still follows it depends on `sendDingWithData` and has to be checked before anything changes there.

A test should make `sendDingWithData` report an error, send `finishSendDingAction` afterwards, and expect exactly one `fail` and no `onSuccess` on that callback. A second test should register two calls, fail the first, and check that the broadcast still reaches the second callback. A third should let a call throw before it registers a receiver while another call is waiting, and check that the waiting call still gets its result.

@@ -37,13 +37,11 @@
  * 钉钉消息发送jsApi
  */
 class JsApiDingServiceImpl : JsApiService {
-    /**
-     * This holds only the most recently registered receiver and is overwritten on each call. Each
-     * receiver removes itself after its first matching broadcast.
-     */
-    private lateinit var sendDingResultReceiver: BroadcastReceiver
-
     override fun process(apiName: String?, context: JsApiContext?, callBack: JsApiCallBack?): Boolean {
+        // This is the receiver of this call only, and it is null until the call creates one. The
+        // receiver removes itself after its first matching broadcast. If the call fails earlier, it
+        // is removed by unregisterResultReceiver.
+        var sendDingResultReceiver: BroadcastReceiver? = null
         try {
             // The result is true for the three known names, even when the call fails. It is false
             // for all other names, so they are left unhandled here.
@@ -117,7 +115,8 @@
                     return true
                 }
                 "createDingV2", "openCreateDing" -> {
-                    // This path uses the same broadcast result reporting, but with empty text.
+                    // This path uses the same broadcast result reporting, but with empty text. The
+                    // receiver is removed again if onError answers the page first.
                     sendDingResultReceiver = DingResultReceiver(callBack, "")
                     LocalBroadcastManager.getInstance(DinggovAppContext.getApplication())
                             .registerReceiver(sendDingResultReceiver, IntentFilter("finishSendDingAction"))
@@ -132,6 +131,8 @@
                         }
 
                         override fun onError(error: BaseErrorMessage?) {
+                            // The call ends here, so a later ding must not reach this callback.
+                            unregisterResultReceiver(sendDingResultReceiver)
                             // A null error gives the page an empty error code.
                             val dingErrorMessage = error as BaseErrorMessage?
                             callBack?.fail(dingErrorMessage?.errorCode ?: "", dingErrorMessage?.errorMsg)
@@ -144,9 +145,21 @@
         } catch (e: Exception) {
             // Parse failures, cast failures and other exceptions all become this failure, and the
             // call still counts as handled.
+            // The exception may come after the registration, so the receiver is removed as well.
+            unregisterResultReceiver(sendDingResultReceiver)
             callBack?.fail("2", "param error!")
             DingLogger.logWarn(TAG, "isv create ding -- param error")
             return true
+        }
+    }
+
+    /**
+     * Stops a failed call from listening for the send result. A null receiver means that the call
+     * failed before it created one. A receiver that is already unregistered is left as it is.
+     */
+    private fun unregisterResultReceiver(receiver: BroadcastReceiver?) {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(DinggovAppContext.getApplication()).unregisterReceiver(receiver)
         }
     }
 
